Progress values for a format scan accept any counts today. A caller can build one that has negative counters or that claims more items inspected than exist in total. Such a value then travels to whoever receives progress updates and shows up as a nonsensical percentage or count, with no hint of where it came from. Impossible counter combinations should be refused when the value is built, and the error should name the offending counter and its value. Valid progress values, including those built through the default-arguments form, must behave exactly as before.

The five-argument constructor of LibraryFormatProgress copies its arguments straight into the public final fields. Its own doc comment admits that there is no check that the counts are non-negative or that inspectedCount stays within totalCount. Because the class is immutable and carries no other logic, whatever is passed in at construction is exactly what every consumer sees. A negative failedCount or an inspectedCount of 12 against a totalCount of 10 can therefore reach the code that renders or forwards progress. The refresher holds a deliver callback typed on this class, and the image refresher's default callback accepts it too. Nothing downstream can tell a miscount at the producer from real data.

The fix belongs in the primary constructor, because that is the single place every instance passes through. The default-arguments constructor delegates with this(...), so any check there also covers values built with mask bits 8 or 16. Those bits only zero unsupportedCount and failedCount, and zero is always valid, so the masks cannot cause a new rejection by themselves.

One alternative the code suggests is to clamp, for example by raising negatives to zero or lowering inspectedCount to totalCount. That would hide the producer's bug and quietly show a plausible but wrong number, which is worse than the current state. A second alternative is to check only in the callers. That would have to be repeated in every producer and would still leave the public constructor open. Throwing IllegalArgumentException from the constructor is the conventional Java way to reject bad arguments, and it fails at the point where the bad data is created.

The checks themselves are simple. Each of the five counters must be at least zero, and inspectedCount must not exceed totalCount. I am deliberately not requiring parsedContentCount plus unsupportedCount plus failedCount to stay within inspectedCount. The producers may update the outcome counters and the inspected counter at slightly different moments, and that still has to be checked before it becomes an invariant. The two rules I do enforce follow directly from what the fields mean. I will put the non-negative check in a small private static helper so that the five calls read uniformly and each message carries the field name. The helper returns the value so it can be used inline, but the calls run before any field assignment so that a rejected value never half-populates an object. Because the class is final and the fields are assigned only in this constructor, no other path can produce an unchecked instance.

Some examples make the change concrete. Counts 3, 10, 2, 1, 0 construct the same value as today, with an unchanged toString and hashCode. Counts 12, 10, 0, 0, 0 construct an object today and would throw under the new rules with the message "inspectedCount (12) must not exceed totalCount (10)". Counts 3, 10, 2, -1, 0 would throw "unsupportedCount must not be negative, was -1". Through the default-arguments form, mask 24 with counts 3, 10, 2, 1, 1 still yields 3, 10, 2, 0, 0. The edge case inspectedCount equal to totalCount, including 0 of 0 for an empty library, stays legal, because the comparison is strictly greater-than.

Several comments need to change along with the code. The constructor's doc comment currently states that there are no checks, and it has to describe the new contract and the exception instead. The class header should mention the invariant. The default-arguments doc should note that the resulting counts go through the same validation. The equals, hashCode and toString methods do not change.

Tests should pin down three things: that each counter rejects -1 with its own name in the message, that inspectedCount of totalCount + 1 throws while inspectedCount equal to totalCount does not, and that 0 of 0 is accepted. A further test should confirm that the default-arguments form with mask 24 still produces 3, 10, 2, 0, 0. The existing producers probably never pass such values, but the scan code feeding the refreshers should be checked, since it would now fail loudly where it used to pass bad counts through silently.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five counters for a format scan: inspected, total, parsed, unsupported
  * and failed. Equality, hashing and the text form all use every counter, so two progress values
- * are equal only when all five match.
+ * are equal only when all five match. Every counter is non-negative and inspectedCount never
+ * exceeds totalCount; values breaking either rule are rejected at construction.
  */
 package app.media;
 
@@ -15,10 +16,20 @@
     public final int unsupportedCount;
 
     /**
-     * Takes the counts as given, with no check that they are non-negative or that inspectedCount
-     * stays within totalCount.
+     * Takes the counts as given once they pass validation: every count must be non-negative and
+     * inspectedCount must not exceed totalCount.
+     *
+     * @throws IllegalArgumentException if a count is negative or inspectedCount exceeds totalCount
      */
     public LibraryFormatProgress(int inspectedCount, int totalCount, int parsedContentCount, int unsupportedCount, int failedCount) {
+        requireNonNegative("inspectedCount", inspectedCount);
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegative("parsedContentCount", parsedContentCount);
+        requireNonNegative("unsupportedCount", unsupportedCount);
+        requireNonNegative("failedCount", failedCount);
+        if (inspectedCount > totalCount) {
+            throw new IllegalArgumentException("inspectedCount (" + inspectedCount + ") must not exceed totalCount (" + totalCount + ")");
+        }
         this.inspectedCount = inspectedCount;
         this.totalCount = totalCount;
         this.parsedContentCount = parsedContentCount;
@@ -29,10 +40,18 @@
     /**
      * Default-arguments form where only mask bits 8 and 16 matter: they zero unsupportedCount and
      * failedCount. The first three counts are always taken as passed, so mask 24 with counts 3,
-     * 10, 2, 1, 1 yields 3, 10, 2, 0, 0.
+     * 10, 2, 1, 1 yields 3, 10, 2, 0, 0. The resulting counts go through the same validation as
+     * the primary constructor.
      */
     public LibraryFormatProgress(int inspectedCount, int totalCount, int parsedContentCount, int unsupportedCount, int failedCount, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(inspectedCount, totalCount, parsedContentCount, (mask & 8) != 0 ? 0 : unsupportedCount, (mask & 16) != 0 ? 0 : failedCount);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
